The test helper that hands tests a game session's message channel, `Emulator.session()`, waits at most five seconds for the first connect attempt. If that attempt is still running, it returns the channel anyway. The connect can then fail later and reset the channel over the streams a test has just attached. That gives confusing failures far from their cause. The wait should also cope with the connect thread field being cleared or replaced while it is being read. `session()` should return only once no connect is running, and should fail clearly if one is still running when the wait runs out.

Today `session()` calls `Session.getInstance()` and takes the idle channel. It then reflects on the private `connectThread` field and joins that thread for up to 5000 ms. After that it switches `RenderThread.running` off, sleeps 1100 ms and returns the channel. The header comment and the javadoc both promise that the channel comes back only after its first connect has ended and reset it. The code does not keep that promise. `Thread.join(5000)` returns quietly whether or not the thread has finished, and `session()` never looks at the thread again.

That matters because of how callers use the result. Both the sprite test and the network test pass the returned channel straight to `attach`, which swaps in an in-memory output buffer and an empty input stream. If the connect is still running at that point, for example because a lookup or socket open is slow on some machine, its failure arrives after `attach`. It probably resets the channel's streams and throws away the buffers the test is about to inspect. The test then fails on a missing or empty buffer, with nothing pointing at the connect. A clear failure inside `session()` is far easier to understand.

There is a second, smaller weakness in the same lines. The field is read twice: once for the null check and once for the cast and join. The connect thread probably clears or reassigns `connectThread` when it finishes, so the second read can see something different from the first. If it becomes null in between, the join throws a NullPointerException that has nothing to do with the test. Reading the field once into a local removes that.

A retry is also plausible. When the first attempt ends, the channel may store a fresh thread in the field. Joining only the thread seen at the start would then return while a new connect is under way, which is the same hazard again. So I re-read the field after each join and keep waiting on whatever live thread it holds, all within one overall deadline. The helper therefore waits for "no running connect" rather than for one particular thread.

I considered two simpler options. Raising the timeout only narrows the window and still returns silently when it is exceeded. Waiting without any limit could hang a test run forever if the connect never ends. A fixed deadline of the same five seconds, with an `IllegalStateException` when a live connect thread remains, keeps today's timing for the normal case. It turns the bad case into an immediate, named failure. I keep the value in one constant so the message and the wait cannot drift apart.

One edge case needs care. `join(0)` means wait forever, so the loop must never pass a zero or negative remainder to `join`. It computes the time left first and throws once that is not positive. A live thread found after the deadline therefore raises the exception instead of joining indefinitely. If the field is null, or holds a thread that has already ended, the loop does not run and `session()` goes on at once, as today. A second `session()` call on the same singleton probably finds a dead thread in the field and returns just as quickly.

Two examples show the difference. Say the connect thread ends after 300 ms and clears the field. Today, if the clearing happens between the two reads, the cast gives null and `join` throws a NullPointerException; otherwise the method returns. With the new lines, the single read yields the thread, the join returns after about 300 ms, and the re-read gives null, so the loop ends and the channel is returned. Now say the connect is still alive at 5000 ms. Today the method sleeps 1100 ms more and returns a channel that will be reset later. With the new lines, the next pass finds no time left and throws `IllegalStateException`, naming the thread and the 5000 ms limit.

I move the reflection and the waiting into a private static helper next to `session()`, so that `session()` keeps reading as the sequence its comment describes. The `RenderThread` shutdown and its 1100 ms sleep are a separate concern and stay as they are. The signatures of `setUp`, `attach` and `session` do not change, so every caller compiles and behaves as before when the connect finishes in time. The header comment and the javadoc now say that `session()` fails if a connect is still running, because the old wording would become incomplete.

A test should pin down the new behaviour. Running the network test twice in one JVM should show that `session()` returns promptly and that the buffers from `attach` hold what the channel sends. No later reset should clear them. A slow or hanging connect should surface as the `IllegalStateException` from `session()`, not as an assertion on an empty buffer.

@@ -2,8 +2,8 @@
  * Test support that starts MicroEmulator's MIDP implementation without a window and gives tests
  * access to a message channel's streams. setUp performs the setup only once, however many test
  * classes call it. attach swaps a channel's streams for in-memory ones. session starts the game
- * session, waits for its first connect attempt to end and stops the chat thread before handing the
- * channel back.
+ * session, waits until no connect attempt is running (failing if one still runs when the wait runs
+ * out) and stops the chat thread before handing the channel back.
  */
 package unnamed;
 
@@ -33,6 +33,9 @@
 /** Sets MicroEmulator's MIDP implementation up once, headless, as its Headless launcher does. */
 public final class Emulator {
     private static boolean ready;
+
+    /** How long, in milliseconds, session waits for the channel's connect attempts to end. */
+    private static final long CONNECT_WAIT = 5000;
 
     public static synchronized void setUp() {
         // The ready flag and synchronized keep the setup to a single run, even when test classes
@@ -71,20 +74,41 @@
         return sent;
     }
 
-    /** The session's channel, once its first connect (which fails: no server here) has reset it. */
+    /**
+     * The session's channel, once its first connect (which fails: no server here) has reset it.
+     * Throws IllegalStateException if a connect is still running when the wait runs out.
+     */
     static MessageChannel session() throws Exception {
         Session.getInstance();
         MessageChannel channel = MessageChannel.getIdleChannel();
-        // connectThread is read through reflection, and the join waits at most five seconds for
-        // it.
-        Field thread = MessageChannel.class.getDeclaredField("connectThread");
-        thread.setAccessible(true);
-        if (thread.get(channel) != null)
-            ((Thread) thread.get(channel)).join(5000);
+        awaitConnect(channel);
         // The chat thread that the session starts would write into the test's streams: it ends
         // within a second of this.
         RenderThread.running = false;
         Thread.sleep(1100);
         return channel;
     }
+
+    /**
+     * Waits, at most CONNECT_WAIT in all, until the channel's connectThread is null or has ended.
+     * A connect still running afterwards would reset the channel over the streams a test attaches,
+     * so it is reported at once instead.
+     */
+    private static void awaitConnect(MessageChannel channel) throws Exception {
+        // connectThread is read through reflection. Each read is kept in a local: the connect may
+        // clear or replace the field between a check and a later read.
+        Field field = MessageChannel.class.getDeclaredField("connectThread");
+        field.setAccessible(true);
+        long deadline = System.currentTimeMillis() + CONNECT_WAIT;
+        Thread connect = (Thread) field.get(channel);
+        while (connect != null && connect.isAlive()) {
+            long left = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so no time left ends the wait here.
+            if (left <= 0)
+                throw new IllegalStateException("connect thread " + connect.getName() + " still running after " + CONNECT_WAIT + " ms");
+            connect.join(left);
+            // A retry may have stored a new thread: it is waited for too.
+            connect = (Thread) field.get(channel);
+        }
+    }
 }
